The image cache tests can pass or fail for reasons unrelated to the code under test. The cache singleton is only reset inside one test, so a cache built in an earlier test can leak into the next. The malformed-id case reads its callback result straight away instead of waiting for it. Paths from an earlier callback survive into later assertions. The changed-URL test also never confirms that the new URL is actually remembered, so a cache that forgets it would go unnoticed. The tests should start clean, wait for every result, and pin down that remembered URL.

The test class drives the cache through one shared callback. That callback writes the reported path and result into two concurrent maps, keyed by the string form of the id. The `request` helper clears the old result for the id, asserts that `requestImage` returns null (meaning a download was started), waits with `Sdk.await` until a result shows up, and returns it. Three tests build on this: one for serving from cache and surviving a reload, one for a changed URL, and one for failure codes.

The first weakness is shared state. `ImageCache.getInstance()` hands out a static singleton. Only the reload test sets `ImageCache.instance = null`, and it does so halfway through its own body. `setUp` only starts the server. Under the Robolectric runner the sandbox classes are probably reused across tests in the class, so an instance created in one test can carry its in-memory bookkeeping into the next. Which test sees a clean cache then depends on run order. I want the singleton reset before each test, which is the real fix, and again after each test so nothing lingers for other classes that share the sandbox.

The second weakness is in the failure test. It calls `requestImage(null, "x", "x.png", callback)` and immediately reads `results.get("null")`. Every other case in the class waits for the callback. If the cache reports a malformed id asynchronously, the read can happen before the callback runs, see null, and fail spuriously. That check depends on timing. Rather than copy the `Sdk.await` line into the test, I split the waiting part of `request` into a small private helper that waits for an id and returns its result. `request` then delegates to it, and the null-id case clears `"null"` from the results map and uses the same helper. Passing a `String` variable holding null into the helper is safe, because `String.valueOf(id)` on a typed `String` resolves to the `Object` overload and yields `"null"`, the same key the callback writes. A bare null literal would pick the `char[]` overload and throw.

The third weakness is stale paths. `request` removes the old result but leaves the old path. In the changed-URL test, the second request for "header" reuses the id, so if that callback reported no path, or the wrong id, `paths.get("header")` could still return the portrait path from the first download. The assertions would then be checking the wrong file. Clearing the path next to the result in `request` means a path read after a request always comes from that request's own callback. Anything else shows up as the string "null", which is not a file.

The fourth gap is what the changed-URL test proves. Today it shows the old file is gone and some file exists. It does not show that the cache now associates "header" with the landscape URL. A cache that deleted the old file and downloaded the new one, but never recorded the new URL (or recorded it only in memory), would pass. I mirror the pattern the reload test already uses. I count `server.requests` before the second request and check that it grows, so the new image really came from the server. Then I take a fresh count and ask again for the landscape URL, once on the live instance and once after `ImageCache.instance = null`. Both calls must return the recorded path, and no further server requests may happen.

I considered re-requesting the old portrait URL afterwards to show it is no longer served. That would trigger another download, delete the landscape file, and couple the test to replacement details this test is not about. Checking that the new URL is served from cache across a reload is the direct counterpart of the behaviour the test names.

Some examples, with the names as they stand. For the null id, the old code reads `results.get("null")` at once. If the callback has not run yet, that is null and the test fails against `MALFORM_IMAGEID`. With the new helper, the test waits until `"null"` is present and then compares, so the outcome no longer depends on timing. For the changed URL, suppose the second download succeeded but the cache kept the portrait URL as its record for "header". The old test passes. The new one gets null back from `requestImage("header", landscape, "l.png", callback)` instead of the landscape path, so it fails on the first equality.

Edge cases. Resetting in `setUp` must happen before anything else calls `getInstance`, so it goes first. The `@After` reset needs an import of `org.junit.After`, in the style of the existing `Before` import. The server-count check uses a strict greater-than, since the harness may record more than one request per download. The later equality on the count is taken after the download has finished, the same way the reload test does it.

No production code changes. No assertion is dropped or loosened. The null-id case still expects `MALFORM_IMAGEID`, and every other expected result code stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,23 @@
 
     @Before
     public void setUp() throws Exception {
+        ImageCache.instance = null;
         server = Sdk.start();
+    }
+
+    @After
+    public void tearDown() {
+        ImageCache.instance = null;
     }
 
     private CacheResult request(String id, String url, String target) throws Exception {
         results.remove(String.valueOf(id));
+        paths.remove(String.valueOf(id));
         assertNull(ImageCache.getInstance().requestImage(id, url, target, callback));
+        return awaitResult(id);
+    }
+
+    private CacheResult awaitResult(String id) throws Exception {
         Sdk.await(() -> results.containsKey(String.valueOf(id)));
         return results.get(String.valueOf(id));
     }
@@ -57,17 +69,28 @@
 
     @Test
     public void changedUrlDeletesOldFileAndDownloadsAgain() throws Exception {
+        String landscape = server.getBaseUrl() + "images/header_landscape.png";
         assertEquals(CacheResult.SUCCESS, request("header", server.getBaseUrl() + "images/header_portrait.png", "p.png"));
         File old = new File(paths.get("header"));
-        assertEquals(CacheResult.SUCCESS, request("header", server.getBaseUrl() + "images/header_landscape.png", "l.png"));
+        int requests = server.requests.size();
+        assertEquals(CacheResult.SUCCESS, request("header", landscape, "l.png"));
+        assertTrue(server.requests.size() > requests);
         assertFalse(old.exists());
-        assertTrue(new File(paths.get("header")).isFile());
+        String path = paths.get("header");
+        assertTrue(new File(path).isFile());
+        requests = server.requests.size();
+        assertEquals(path, ImageCache.getInstance().requestImage("header", landscape, "l.png", callback));
+        ImageCache.instance = null;
+        assertEquals(path, ImageCache.getInstance().requestImage("header", landscape, "l.png", callback));
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
     public void failuresAreReported() throws Exception {
-        ImageCache.getInstance().requestImage(null, "x", "x.png", callback);
-        assertEquals(CacheResult.MALFORM_IMAGEID, results.get("null"));
+        String missingId = null;
+        results.remove("null");
+        ImageCache.getInstance().requestImage(missingId, "x", "x.png", callback);
+        assertEquals(CacheResult.MALFORM_IMAGEID, awaitResult(missingId));
         assertEquals(CacheResult.MALFORMED_URL, request("bad", "not a url", "bad.png"));
         assertEquals(CacheResult.FILE_NOT_FOUND, request("gone", server.getBaseUrl() + "images/none.png", "gone.png"));
         assertEquals(CacheResult.FILE_IO_ERROR, request("io", server.getBaseUrl() + "images/close.png", "no/such/dir.png"));
